The detail page tests check what the screen shows at one moment only. The recreation test asserts just that the two tab empty texts survive. It would still pass if the recreated screen lost the venue's name, hours, rating, counts or cards. Nothing checks that a collected venue still shows as collected after the screen turns or the venue is reopened. Nothing checks that a newly added comment appears when the comment list is opened again. The wanted tests pin down that the page's details, collect state and comments survive recreation and reopening, which is what users see after rotating or navigating back.

The file drives the detail screen of venue v1 through the list. `openFirstVenue` taps the list, builds the detail activity from the started intent, keeps the `ActivityController` in `detailScreen` and waits until `detailsResponse` is filled. The controller is kept so a test can call `recreate()`. Today exactly one test does that, `turningTheScreenKeepsTheTabsVenueEmptyTexts`, and after recreating it only checks that the decor view's texts contain "该场馆没有健身卡" and "该场馆没有课程".

That is a thin check for a configuration change. Those two strings are static empty-state texts. A recreated screen that dropped every server-filled value would still contain them. The name would be empty, the rating 0, the picture count blank, "网友点评(2)" gone and the card list empty, and the test would still pass. Losing loaded data on rotation is the typical failure of such a screen, so the test misses the case that matters most.

Collect has the same gap. `collectTogglesForTheLoggedInUserAndAsksForLoginOtherwise` taps the button three times on one screen instance and reads the drawable's resource id after each of the last two taps. It never looks at a second instance. If the page reset the icon to `R.drawable.collect` on recreation, or if a reopened page ignored what the server says about the user's collection, no test would fail.

For comments, `addedCommentIsShownFirstAndCounted` checks that the added text is row 0 on the same comment list that received the result. It also checks that a fresh detail screen counts "网友点评(3)". It does not check that the two earlier comments are still below the new one. It also does not check that opening the comment list again from the reopened detail page shows the added comment. The count alone does not prove the list itself is right.

The purpose is one thing: what the detail page shows has to survive recreating the screen and reopening the venue. I spread that across details, collect and comments. To compare two screens without copying six assertions, I add a private static helper `shownDetails`. It gathers, in a fixed order, the name text, the hours text, the rating as a string, the picture count, the comment count text and the card names from `VenueData.rows` on `R.id.list` with `R.id.fitness_name`. These are the same views `detailShowsTheServersVenueWithPicturesCommentsAndCards` already reads, so the helper reaches nothing new. It needs `java.util.ArrayList`, which becomes an import.

I turn the rating into a string with `String.valueOf` instead of comparing floats. Both screens go through the same conversion, so equal values give equal strings. I do not hard-code the rating's string form, because the existing test deliberately allows a 0.01 margin. I anchor the snapshot only through its first element, "徐家汇健身中心". The exact values stay the job of the existing detail test.

The new recreation test takes a snapshot from the opened screen, recreates and takes `detailScreen.get()` again. It asserts with a new `assertNotSame` import that the activity really is a different instance, so the comparison is not trivially true. It then waits until the new snapshot equals the old one before asserting equality. I do not wait on `detailsResponse` there. The recreated screen may restore its views from saved state without setting that field again, and waiting on the field would then hang for the wrong reason. Waiting on the visible result covers both a refetch and a restore.

As an example, before recreation the snapshot starts with "徐家汇健身中心", "营业时间：06:00-23:00", then the rating string, "2", "网友点评(2)", "月卡", "单次卡", "季卡". Under the present test, a recreated screen showing an empty name and "0" pictures passes. Under the new test it fails on the equality. The new test also checks that the footer is still visible with three cards. It checks that tapping the picture layout on the recreated screen still hands two image URLs to the picture page, so the image list is not lost with the views.

I keep the old recreation test unchanged, since its empty-text check still holds and no check may be loosened.

For collect I add two more private helpers. `collectIcon` reads the resource id of the `R.drawable` on `R.id.right_button` and returns 0 when the drawable is null. That way a polling lambda inside `VenueData.waitFor` sees "not yet" instead of throwing a NullPointerException while a screen is still loading. `reopen` builds a fresh `VenueDetailActivity` from an intent and waits for `detailsResponse`, the same wait `openFirstVenue` uses, because a freshly built screen always fetches. I rewrite the existing collect test's four drawable reads to go through `collectIcon(detail)`. The ids compared stay `R.drawable.collecton` then `R.drawable.collect`, so that test checks exactly what it did before. The only difference is that a null drawable now makes the wait keep polling instead of throwing.

The new collect test logs in "u1003" before opening, so the user exists from the start. It taps collect, waits for `collecton`, recreates and waits for the recreated screen to show `collecton` too. It then reopens from `detail.getIntent()`, the intent the list started, which the comment test already reuses the same way. The reopened screen must show `collecton` as well, which can only come from the server or stored state, not from the old instance. Tapping on the reopened screen must switch it back to `collect`, and one more reopen must show `collect`. Checking in both directions rules out a page that just shows a fixed icon. With the present code, a screen that always starts with the plain collect icon passes every test. With the new test it fails at the first wait after recreation.

In the comment test I keep the row 0 assertion and add one that the whole list after the result is "泳池很干净", "晚上人有点多。", "器械很新，教练专业。". So the new comment is first and the two earlier ones keep their order below it. The existing assertion right after `receiveResult` already reads row 0 without waiting, so the list is updated at that point and the full-list check needs no wait either. At the end, after `again` shows "网友点评(3)", the test taps `R.id.venue_comment` on `again` and builds a new `CommentActivity` from the started intent. It waits for three rows and asserts that the first is the added comment. The order is probably newest first, as the first screen showed it that way.

I also update the file's header comment and the class's one-line doc so they mention recreation and reopening. The header says the tests check details, footer, pictures, collect and comments, and it would otherwise be silent about the new cases. The `list` and `detailScreen` fields, `openFirstVenue` and all existing test names stay as they are. Nothing outside the test class calls into it.

@@ -2,12 +2,15 @@
  * Checks venue v1's detail page as the venue list opens it. openFirstVenue taps the list, builds
  * the detail screen from the started intent and keeps its controller, so a test can recreate the
  * screen. The tests then check the details shown, the card footer and card list, the picture page,
- * switching "collect" on and off with and without a user, and adding a comment. The server behind
+ * switching "collect" on and off with and without a user, and adding a comment. They also check
+ * that the shown details, the collect state and the comments survive recreating the screen and
+ * reopening the venue from the list's intent. The server behind
  * the StandInRule answers each request, and the local tables come from VenueData.storeVenues.
  */
 package com.zenbetra.member.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** A venue's detail page as the list opens it: details, collect and comments. */
+/**
+ * A venue's detail page as the list opens it: details, collect and comments, and what of them
+ * survives recreating the screen or reopening the venue.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = MyApplication.class)
 public class VenueDetailTest {
@@ -74,6 +81,40 @@
 		return detail;
 	}
 
+	/** Builds a fresh detail screen from the intent the list started, as reopening the venue does. */
+	private VenueDetailActivity reopen(Intent intent) throws Exception {
+		final VenueDetailActivity detail = Robolectric.buildActivity(VenueDetailActivity.class, intent).setup().get();
+		VenueData.waitFor(() -> detail.detailsResponse != null);
+		return detail;
+	}
+
+	/**
+	 * What the detail page shows of its venue, in a fixed order, so two screens can be compared:
+	 * name, hours, rating, picture count, comment count, then the card names.
+	 */
+	private static List<String> shownDetails(VenueDetailActivity detail) {
+		List<String> shown = new ArrayList<>();
+		shown.add(((TextView) detail.findViewById(R.id.venue_name)).getText().toString());
+		shown.add(((TextView) detail.findViewById(R.id.venue_hours)).getText().toString());
+		shown.add(String.valueOf(((RatingBar) detail.findViewById(R.id.venue_rating_bar)).getRating()));
+		shown.add(((TextView) detail.findViewById(R.id.picture_count)).getText().toString());
+		shown.add(((TextView) detail.findViewById(R.id.venue_info)).getText().toString());
+		shown.addAll(VenueData.rows((ListView) detail.findViewById(R.id.list), R.id.fitness_name));
+		return shown;
+	}
+
+	/**
+	 * The drawable resource the collect button shows, collect or collecton; 0 while it has none, so
+	 * a wait keeps polling instead of failing on a screen that is still loading.
+	 */
+	private static int collectIcon(VenueDetailActivity detail) {
+		ImageView collect = (ImageView) detail.findViewById(R.id.right_button);
+		if (collect.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(collect.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void turningTheScreenKeepsTheTabsVenueEmptyTexts() throws Exception {
 		openFirstVenue();
@@ -82,6 +123,26 @@
 		detailScreen.recreate();
 		List<String> texts = Host.texts(detailScreen.get().getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("该场馆没有健身卡", "该场馆没有课程")));
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheShownDetailsCardsAndPictures() throws Exception {
+		VenueDetailActivity before = openFirstVenue();
+		final List<String> shown = shownDetails(before);
+		assertEquals("徐家汇健身中心", shown.get(0));
+		detailScreen.recreate();
+		final VenueDetailActivity after = detailScreen.get();
+		// The recreated screen is a new instance, so equal details are not trivially the same views.
+		assertNotSame(before, after);
+		// The recreated screen may restore or fetch again; either way it must show the same details.
+		VenueData.waitFor(() -> shown.equals(shownDetails(after)));
+		assertEquals(shown, shownDetails(after));
+		// Still three cards, so the footer link still shows.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.footer).getVisibility());
+		after.findViewById(R.id.venue_image_layout).performClick();
+		Intent images = shadowOf(after).getNextStartedActivity();
+		assertEquals(VenueImageActivity.class.getName(), images.getComponent().getClassName());
+		assertEquals(2, images.getStringArrayListExtra("images").size());
 	}
 
 	@Test
@@ -127,11 +188,37 @@
 		collect.performClick();
 		// Both states are told apart by the drawable's resource id: collecton after one tap,
 		// collect after the next.
-		VenueData.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collecton);
-		assertEquals(R.drawable.collecton, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		VenueData.waitFor(() -> collectIcon(detail) == R.drawable.collecton);
+		assertEquals(R.drawable.collecton, collectIcon(detail));
 		collect.performClick();
-		VenueData.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect);
-		assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		VenueData.waitFor(() -> collectIcon(detail) == R.drawable.collect);
+		assertEquals(R.drawable.collect, collectIcon(detail));
+	}
+
+	@Test
+	public void collectedStateSurvivesTurningTheScreenAndReopeningTheVenue() throws Exception {
+		VenueData.logIn("u1003");
+		final VenueDetailActivity detail = openFirstVenue();
+		detail.findViewById(R.id.right_button).performClick();
+		VenueData.waitFor(() -> collectIcon(detail) == R.drawable.collecton);
+
+		// A configuration change must not reset the icon to the uncollected one.
+		detailScreen.recreate();
+		final VenueDetailActivity turned = detailScreen.get();
+		VenueData.waitFor(() -> collectIcon(turned) == R.drawable.collecton);
+		assertEquals(R.drawable.collecton, collectIcon(turned));
+
+		// Reopening from the list's intent asks again, and the venue is still collected.
+		final VenueDetailActivity reopened = reopen(detail.getIntent());
+		VenueData.waitFor(() -> collectIcon(reopened) == R.drawable.collecton);
+		assertEquals(R.drawable.collecton, collectIcon(reopened));
+
+		// Uncollecting on the reopened screen sticks as well.
+		reopened.findViewById(R.id.right_button).performClick();
+		VenueData.waitFor(() -> collectIcon(reopened) == R.drawable.collect);
+		final VenueDetailActivity last = reopen(detail.getIntent());
+		VenueData.waitFor(() -> collectIcon(last) == R.drawable.collect);
+		assertEquals(R.drawable.collect, collectIcon(last));
 	}
 
 	@Test
@@ -159,6 +246,8 @@
 		// The result is handed to the comment list explicitly, as it would be on return.
 		shadowOf(comments).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertEquals("泳池很干净", VenueData.rows(rows, R.id.text_text).get(0));
+		// The earlier comments stay below the new one, in their order.
+		assertEquals(Arrays.asList("泳池很干净", "晚上人有点多。", "器械很新，教练专业。"), VenueData.rows(rows, R.id.text_text));
 
 		// A new detail screen from the same intent fetches the details again, so the count
 		// reflects the added comment.
@@ -166,5 +255,12 @@
 		final TextView count = (TextView) again.findViewById(R.id.venue_info);
 		VenueData.waitFor(() -> "网友点评(3)".equals(count.getText().toString()));
 		assertEquals("网友点评(3)", count.getText().toString());
+
+		// The comment list opened again from the new detail screen shows the added comment first.
+		again.findViewById(R.id.venue_comment).performClick();
+		final CommentActivity reloaded = Robolectric.buildActivity(CommentActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		final ListView reloadedRows = (ListView) reloaded.findViewById(R.id.common_listview);
+		VenueData.waitFor(() -> VenueData.rows(reloadedRows, R.id.text_text).size() == 3);
+		assertEquals("泳池很干净", VenueData.rows(reloadedRows, R.id.text_text).get(0));
 	}
 }
